When the user refuses on the first privacy page and must-agree is configured, the screen switches to the "disagree" page inside the same activity. If the activity is then recreated, for example after a rotation, a dark-mode switch or the process being restored, it comes back on the first page. The user has to refuse again to get back to where they were. The disagree page should survive recreation just as it does when the screen is opened directly on it. The agree and exit results, and the stored consent flag, must behave exactly as they do now.

Today onCreate chooses the page from one source only: the intent. If the intent carries SHOW_DISAGREE_KEY, it calls showDisagreeContent and returns. Otherwise it builds the first page with its spans, buttons and optional checkbox. The disagree page can also be reached at runtime. onNegativeClick calls checkMustAgree, and when the splash config's isMustAgreeProtocol is true, checkMustAgree calls showDisagreeContent on the already running activity. That switch lives only in view visibility, with ll_content_1 hidden and ll_content_2 shown. Nothing records it anywhere the framework would hand back.

So the gap is simple. When the activity is destroyed and recreated, savedInstanceState is passed to onCreate but never consulted. The intent still lacks the extra, because the user reached the page by tapping, so onCreate rebuilds the first page. Take a user who taps "拒绝" with must-agree on and then rotates. Under the present lines onCreate sees no extra, takes the first-page branch, and the user is back at "同意并继续" / "拒绝". The screen started from launchWithDisagree does not have this problem, because the extra stays on the intent and the same branch is taken again.

I want the activity to remember which page is on screen and to restore it. A boolean field, set inside showDisagreeContent, records that the second page has been shown. A new onSaveInstanceState override writes it under a private saved-state key. In onCreate I read that key from savedInstanceState and treat it exactly like the intent extra. Either one sends control into the existing early-return branch that calls showDisagreeContent. With the same rotation example under the new lines, the saved bundle holds the key as true, so onCreate skips the first page and shows the disagree page with its exit and agree buttons.

I set the field in showDisagreeContent itself, not in checkMustAgree, because that method is the single place the page swap happens. Every route to the second page passes through it: the intent extra, the runtime refusal and now the restored state. Putting the assignment there means the saved value cannot drift from what is on screen. I also considered putting the extra onto getIntent() when the user refuses, since onCreate already reads the intent. But changing the launching intent mixes caller input with UI state, and the saved instance state is the mechanism the platform provides for exactly this. The key is new and private, lives only in the transient instance bundle, and touches no stored preference. The consent flag behind HAS_SHOW_PRIVACY_KEY is still written only by finishWithResult and resetPrivacyFlag.

The restored path matches the intent path on purpose. The first page's text, buttons and checkbox are not set up, and only the disagree page's listeners exist. That is already the documented behaviour of that branch, so the comment above the condition needs widening to mention recreation as a second trigger. The javadoc of showDisagreeContent should also mention that it records the page as showing. Once the restored activity runs showDisagreeContent, the field is true again, so a second recreation keeps the page as well.

There are a few edge cases. A null savedInstanceState, which is every fresh launch, reads as false, so fresh launches behave exactly as now. If the activity is recreated while still on the first page, the stored value is false and the first page is rebuilt as before. showDisagreeContent still resets cb_privacy2 to unticked in code. The framework's own view-state restore runs after onCreate and probably brings back a tick the user had already made, since the box has an id. I leave that to the platform and store only the page choice.

Results to callers do not change. The exit button still finishes with RESULT_CANCELED, the agree button still goes through onAgreeClick with the page's own checkbox, and the back key stays consumed. A caller that launched through launchWithDisagree or ensurePrivacyShown still receives its answer under REQUEST_CODE. hasShownPrivacy still reads the same preference, so the main screen's check is untouched.

A test should drive the activity with a scenario runner. Launch without the extra, with must-agree on, click tv_negative, then recreate. It should assert that ll_content_2 is visible and ll_content_1 is gone. A second case recreates while on the first page and expects ll_content_1. A third confirms that tapping tv_exit_app after recreation still yields RESULT_CANCELED and leaves hasShownPrivacy false.

@@ -55,6 +55,11 @@
      * Intent extra that makes onCreate skip the first page and open directly on the disagree page.
      */
     private final static String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the disagree page was on screen, so a recreated activity
+     * reopens on it instead of falling back to the first page.
+     */
+    private final static String STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -68,6 +73,10 @@
      * showDisagreeContent branch on it.
      */
     private boolean requireAgreeCheck;
+    /**
+     * Set once showDisagreeContent has swapped in the second page; written to the saved state.
+     */
+    private boolean disagreeShown;
 
     /**
      * 设置为未显示
@@ -142,9 +151,13 @@
         privacyCheckBox = findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
         requireAgreeCheck = SdkLoginManager.getInstance().getConfig().isRequireAgreeCheck();
-        // With the disagree extra set, the first page's text, buttons and checkbox are never set
-        // up, and only the disagree page's listeners exist.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // With the disagree extra set, or when the activity is recreated after the disagree page
+        // was already on screen, the first page's text, buttons and checkbox are never set up,
+        // and only the disagree page's listeners exist.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false))) {
             PrivacyActivity.stepLong(8473522698074136085L, -5512780315743808826L);
             showDisagreeContent();
             return;
@@ -327,9 +340,11 @@
 
     /**
      * Swaps the visible container from ll_content_1 to ll_content_2 in place, then fills in the
-     * second page's text, title, checkbox and buttons and sets their listeners.
+     * second page's text, title, checkbox and buttons and sets their listeners. It also records
+     * that the page is showing, so onSaveInstanceState can keep it across recreation.
      */
     private void showDisagreeContent() {
+        disagreeShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         PrivacyActivity.stepDouble(0.4305341698169316, 0.7893296271013269);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -481,6 +496,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page is showing is stored here; onCreate reads it back.
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen can only be left through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
